Log records that fail to send are stored locally, but the stored records are only sent once per process. Anything stored after that, or that fails again during that one run, waits for the next app start, even when the network returns seconds later. In a long-lived process the failure reports we care about most arrive late or expire unsent.

Stored records should go out again within the same process once uploads are getting through. Sends must stay in order, with never two runs at once and at least five minutes between runs. Long stretches of expired records must be cleared safely.

The cause sits in `uploadingLocalLogs`. It is a plain volatile boolean that `uploadLocalLogs` sets to true on its first call and that nothing sets back. Its name suggests work in progress, but it really means "has been asked once". Every later call logs "本地日志已经上传过" and returns, whatever has happened to the table since.

That would matter less if the table only held leftovers from a previous run, but `uploadLog` writes to it all the time. Each failed request ends in an insert with the current time, and the success callback does nothing except log. So a record that fails a minute after startup sits in the table while later records go through. Sign-in code reports its errors through `logStatus`, so the stranded records are probably the ones written while the network was poor.

The flag is also consumed too early. It is set before the context check and before the query, so a first call that finds no stored entries, or that throws on the way, still uses up the only attempt. That is easy to hit: a healthy startup has an empty table, and from then on the process has no means of resending anything.

The first thing I want is for the flag to mean what its name says. It becomes an `AtomicBoolean` that is taken with `compareAndSet` and released when the pass ends. The present check and assignment are two separate steps, which two threads can both get through. Once passes can repeat and can start from a callback, that gap would let the same entries go out twice, so the atomic form is needed here.

The second thing is a trigger. A timer or a connectivity listener would work, but both bring lifecycle concerns this class does not have today. The success callback in `uploadLog` is already the best signal available: a record has just reached the server, so stored ones have a fair chance too. That callback asks for a pass only if `hasStoredLogs` says something may be waiting, so a healthy process does no extra queries.

`hasStoredLogs` has to be ordered carefully against the query. The failure callback inserts first and raises the flag afterwards, while a pass lowers the flag first and queries afterwards. If an insert lands after the query, its flag survives and a later pass picks the record up. If it lands just before, the worst result is one spare pass that finds an empty table. The opposite order could lose track of a record.

Repeating passes needs a limit. An entry the server always refuses would otherwise be resent after every successful record. I keep `RETRY_INTERVAL_MS` at five minutes, measured from the end of the last pass with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. The check belongs in `uploadLocalLogs` itself, because `ApiManager` calls that method as well and probably may do so more than once. It happens while the flag is held, since a pass writes its end time before letting go. A pass that finds nothing to send does not start the interval, so a record that fails just after a clean startup can be retried at the next success.

Take two calls to `uploadLocalLogs`, the first at 20 000 ms of elapsed time with entries stored, its pass ending at 25 000. Today a second call at 400 000 logs that the work was already done and returns. With the interval in place, the first call runs because the end time starts at minus 300 000, giving a difference of 320 000. The call at 400 000 sees 375 000, which is not below 300 000, and runs as well. A call at 200 000 would see 175 000 and leave the table alone.

Now take stored entries A, B and C, with A expired and B failing. Today A is deleted, B is sent and stays, C is sent, and B then waits for a new process. With the new code the order is identical, but B's failure raises `hasStoredLogs`. The first record that uploads successfully at least five minutes after the pass ended starts another one, and B is queried again. If B has expired by then it is deleted unsent, so a refused entry does not circulate for ever.

I considered stopping a pass after a few failures in a row, since a dead network makes every entry fail in turn. I decided against it. A few entries that the server always refuses at the head of the table would then block everything behind them until they expired. Continuing past a failure is what `uploadLogs` does now, and it is the safer rule.

A pass also needs a definite end, which the present recursion does not offer: it simply returns when the list is empty. A small private class, `UploadPass`, carries the list, whether it holds the flag, and whether it has finished. The alternative is threading an extra argument through every callback, which is harder to read. `finish` acts only once, because `getMenuKey` might call back synchronously and then throw, and a second release could free the flag while a newer pass holds it. The catch branch finishes too and marks entries as waiting, since whatever was not sent is still in the table.

Expired entries deserve a change at the same time. Today the expired branch calls `uploadLogs` again directly, so a thousand expired entries in a row mean about a thousand nested calls. If the stack overflows, the throwable is merely logged and the chain is cut short. With one attempt per process that was a lost pass; with repeated passes it would recur. `takeUnexpired` loops instead, deleting each expired entry and returning the first one that is still valid, or null at the end.

The public `uploadLogs(List)` keeps its contract. It still takes entries off the list it is given, accepts null or an empty list, goes one at a time and continues after a failure. It does not take the flag, because its list comes from elsewhere and `uploadLocalLogs` should not be blocked by it. One thing I cannot guarantee from this class is that `getMenuKey` always calls back. If it never does, the flag stays held and passes stop for that process, which is no worse than now, but it still has to be checked in `ApiManager`.

The tests should use a fake `ApiManager` response and a controllable clock. They should pin down that a record stored after an empty first pass is resent after the next successful upload, and that a second call during a pass sends nothing twice. They should also cover a call inside five minutes being ignored and one at exactly five minutes running, because the comparison is strictly less-than. Further cases are a query that throws and still leaves the flag free, a few thousand expired entries followed by a valid one, and a failing middle entry that stays stored while the next one is sent.

@@ -2,14 +2,17 @@
  * Sends SDK log records to the server through ApiManager.getMenuKey and keeps records that fail in
  * the LoginLogDao table for a later pass. The log* entry points build a LogRecord from the current
  * CtaSession operator type and app id and hand it to uploadLog. uploadLog stores the record's
- * content if the request fails. uploadLocalLogs drains that table once per class load, sending
- * stored entries one after another from the callbacks and deleting those that succeed or have
- * expired. Every public method catches Throwable and only logs it.
+ * content if the request fails. uploadLocalLogs drains that table in passes, sending stored
+ * entries one after another from the callbacks and deleting those that succeed or have expired.
+ * Only one pass runs at a time, with a minimum interval between passes. A record that gets through
+ * while stored ones are waiting asks for a new pass. Every public method catches Throwable and
+ * only logs it.
  */
 package com.g.gysdk.cta;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.g.gysdk.GYResponse;
@@ -21,6 +24,7 @@
 import com.g.gysdk.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于管理日志上传
@@ -28,24 +32,43 @@
 public class LogUploader {
 
     /**
-     * 本地日志是否已经上传过
+     * 本地日志是否正在上传
      **/
-    private static volatile boolean uploadingLocalLogs;
+    private static final AtomicBoolean uploadingLocalLogs = new AtomicBoolean(false);
+
+    /**
+     * 数据库中是否可能有等待重传的日志
+     **/
+    private static volatile boolean hasStoredLogs;
+
+    /**
+     * 两轮本地日志上传之间的最短间隔
+     **/
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 上一轮上传结束的时间，初始值保证第一轮不会被间隔拦住
+     **/
+    private static volatile long lastPassEndedAt = -RETRY_INTERVAL_MS;
 
     /**
      * @desc 上传全部日志
      */
     public static void uploadLocalLogs() {
-        try {
-            // Nothing in this class clears the flag, so only the first call does the draining work
-            // and later calls return here.
-            if (uploadingLocalLogs) {
-                Logger.debug("本地日志已经上传过");
+        // The flag is held until the pass ends, so two passes never send the same entries.
+        if (!uploadingLocalLogs.compareAndSet(false, true)) {
+            Logger.debug("本地日志正在上传中");
+            return;
+        }
+        try {
+            // Checked while holding the flag, because a pass writes its end time before letting go.
+            if (SystemClock.elapsedRealtime() - lastPassEndedAt < RETRY_INTERVAL_MS) {
+                Logger.debug("距离上一轮上传时间太短，稍后再试");
+                uploadingLocalLogs.set(false);
                 return;
             }
-            // The flag is set before the context and table checks, so a call that finds no context
-            // or no stored logs still uses up the single pass.
-            uploadingLocalLogs = true;
+            // Cleared before the query, so a record stored after the query marks itself as waiting.
+            hasStoredLogs = false;
             if (null != AppConfig.getContext()) {
                 SharedPreferences eLoginPre = AppConfig.getContext().getSharedPreferences("elogin", Context.MODE_PRIVATE);
                 // A pending "exit_e_login" value is copied into the log table first, so the query
@@ -63,13 +86,19 @@
             List<LoginLog> logs = SdkStorage.getInstance().getLoginLogDao().queryAll();
             if (null == logs || logs.isEmpty()) {
                 Logger.debug("本地没有待上传的日志");
+                // Nothing was sent, so the interval does not start here.
+                uploadingLocalLogs.set(false);
                 return;
             }
             Logger.debug("开始上传本地日志");
             //各个日志之间是有顺序的，前一个日志返回之后再上传下一个日志
-            uploadLogs(logs);
-        } catch (Throwable e) {
-            Logger.error(e);
+            new UploadPass(logs, true).sendNext();
+        } catch (Throwable e) {
+            Logger.error(e);
+            // The pass handles its own errors, so only the steps before it end up here.
+            hasStoredLogs = true;
+            lastPassEndedAt = SystemClock.elapsedRealtime();
+            uploadingLocalLogs.set(false);
         }
     }
 
@@ -81,12 +110,14 @@
     public static void uploadLog(final LogRecord record) {
         try {
             Logger.debug("准备上传日志:" + record);
-            // The result only matters on failure. Then the record's content is written to the
-            // table with the current time, so a later uploadLocalLogs pass can resend it.
+            // On failure the record's content is written to the table with the current time, so a
+            // later uploadLocalLogs pass can resend it. On success the server is reachable, so
+            // stored records are worth another try.
             ApiManager.getInstance().getMenuKey(record.getContent(), new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse rsp) {
                     Logger.log("LogUploadManager", "上传日志成功");
+                    retryStoredLogs();
                 }
 
                 @Override
@@ -94,6 +125,7 @@
                     Logger.log("LogUploadManager", "上传日志失败,准备存入数据库");
                     try {
                         SdkStorage.getInstance().getLoginLogDao().insert(record.getContent(), System.currentTimeMillis());
+                        hasStoredLogs = true;
                     } catch (Throwable e) {
                         Logger.error(e);
                     }
@@ -101,6 +133,13 @@
             });
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    //有等待重传的日志时，再上传一轮本地日志
+    private static void retryStoredLogs() {
+        if (hasStoredLogs) {
+            uploadLocalLogs();
         }
     }
 
@@ -120,47 +159,9 @@
     //按顺序上传一批日志
     public static void uploadLogs(final List<LoginLog> logs) {
         try {
-            // An empty or null list ends the chain. Each step removes the head, so a list of n
-            // entries ends after n steps.
-            if (null == logs || logs.isEmpty()) {
-                Logger.debug("当前队列没有剩余日志，任务结束");
-                return;
-            }
-            Logger.debug("" + logs.size() + "");
-            // remove(0) changes the caller's list, so the list must be mutable. An unmodifiable
-            // list throws here, and the throw is only logged.
-            final LoginLog log = logs.remove(0);
-            //检查是否过期
-            if (log.isExpired()) {
-                Logger.debug("当前日志已经过期,直接删除");
-                //日志过期,删除该条记录
-                deleteLog(log);
-                // The expired path recurses at once rather than from a callback, so a long run of
-                // expired entries deepens the call stack.
-                uploadLogs(logs);
-                return;
-            }
-            // The next upload starts only from inside this callback, which keeps entries in order.
-            // Example with [A expired, B, C]: A is deleted and B is sent. If B succeeds it is
-            // deleted and C follows; if B fails it stays in the table and C follows anyway.
-            ApiManager.getInstance().getMenuKey(log.getLog(), new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse rsp) {
-                    //日志上传成功，删除这条记录，然后上传下一条
-                    Logger.debug("日志上传成功，准备删除本地记录，继续上传剩余日志");
-                    removeLog(log);
-                    uploadLogs(logs);
-                }
-
-                @Override
-                public void onFailed(GYResponse rsp) {
-                    //日志上传失败，保存本条记录，上传下一条
-                    Logger.debug("日志上传失败，继续上传剩余日志");
-                    // The failed entry is left in the table for a later pass.
-                    uploadLogs(logs);
-
-                }
-            });
+            // Entries are taken off the caller's list, so it must be mutable. An unmodifiable list
+            // throws inside the pass, and the throw is only logged.
+            new UploadPass(logs, false).sendNext();
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -172,6 +173,78 @@
             SdkStorage.getInstance().getLoginLogDao().deleteById(log.getId());
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * 一轮日志上传，前一条返回之后再发送下一条
+     */
+    private static final class UploadPass {
+
+        private final List<LoginLog> logs;
+        // True when uploadLocalLogs started the pass, which then releases uploadingLocalLogs.
+        private final boolean holdsFlag;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadPass(List<LoginLog> logs, boolean holdsFlag) {
+            this.logs = logs;
+            this.holdsFlag = holdsFlag;
+        }
+
+        void sendNext() {
+            try {
+                final LoginLog log = takeUnexpired();
+                if (null == log) {
+                    Logger.debug("当前队列没有剩余日志，任务结束");
+                    finish();
+                    return;
+                }
+                // The next upload starts only from inside this callback, which keeps the order.
+                ApiManager.getInstance().getMenuKey(log.getLog(), new GyCallBack() {
+                    @Override
+                    public void onSuccess(GYResponse rsp) {
+                        //日志上传成功，删除这条记录，然后上传下一条
+                        Logger.debug("日志上传成功，准备删除本地记录，继续上传剩余日志");
+                        removeLog(log);
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onFailed(GYResponse rsp) {
+                        //日志上传失败，保留本条记录等待下一轮，上传下一条
+                        Logger.debug("日志上传失败，继续上传剩余日志");
+                        hasStoredLogs = true;
+                        sendNext();
+                    }
+                });
+            } catch (Throwable e) {
+                Logger.error(e);
+                // Entries that were not sent are still in the table.
+                hasStoredLogs = true;
+                finish();
+            }
+        }
+
+        //取出下一条未过期的日志，途中遇到的过期日志直接删除
+        private LoginLog takeUnexpired() {
+            while (null != logs && !logs.isEmpty()) {
+                Logger.debug("" + logs.size() + "");
+                LoginLog log = logs.remove(0);
+                if (!log.isExpired()) {
+                    return log;
+                }
+                Logger.debug("当前日志已经过期,直接删除");
+                deleteLog(log);
+            }
+            return null;
+        }
+
+        // Acts only once, so a late second call cannot release the flag of a newer pass.
+        private void finish() {
+            if (finished.compareAndSet(false, true) && holdsFlag) {
+                lastPassEndedAt = SystemClock.elapsedRealtime();
+                uploadingLocalLogs.set(false);
+            }
         }
     }
 
